The diagonal table only drops low-scoring entries in the one bucket a lookup happens to walk. Entries on diagonals that are never looked up again stay in the table and still count towards growth. A long scan can therefore keep doubling the table even when most of its entries are long retired.

Before the table grows, stale entries in every bucket should be dropped, so that growth reflects the live diagonals only. Callers should also be able to purge everything below a given score on demand, and learn how many entries went.

Today `lookupOrInsert` prunes only along the chain for the diagonal's bucket. It first unlinks low-scoring entries from the head. Then, while it looks for a matching `start`, it unlinks entries after each non-matching one. Every removal decrements `count`. Nothing ever touches the other buckets. An entry whose `end` fell below the retire threshold long ago survives indefinitely if no later diagonal hashes into its bucket, and it keeps counting in `count`.

Growth is decided by `count >= 2 * bucketCount` right after an insertion. Stale entries in untouched buckets therefore push the table towards `rehash()`, which more than doubles `bucketCount` and moves every entry, the dead ones included. The callers I know of pass a moving minimum such as `currentPos - SearchEngine.retireDistance`, so over a long scan most of the table can be retired while the count still climbs. The table then grows to fit entries that no lookup will ever accept again.

I want two things. The first is a public operation that walks every bucket and releases every entry whose `end` is below a given minimum. It adjusts `count` and returns how many entries it removed. The second is to use that operation inside `lookupOrInsert`, just before an insertion would reach the growth threshold. Growth then happens only if the live entries alone fill the table.

The prune loop copies the removal rules already in `lookupOrInsert` exactly. It uses the same `h.end < minScore` comparison, so an entry scoring exactly `minScore` is kept. It calls `release()` on each unlinked entry in the same way and leaves the head pointer updated in the same way. The only differences are that it runs over every bucket and never stops at a matching diagonal. I loop to `bucketCount`, which always equals `buckets.length` because the constructors and `rehash` set them together. I sum the removals and subtract them from `count` once at the end.

The timing inside `lookupOrInsert` matters. The existing comment notes that a new entry goes in with its given score even if that score is below `minScore`. A table-wide prune after the insertion would release the entry just inserted in that case, and the caller would still get the insertion marker back. So the prune runs before `PooledRange.obtain`, when `count + 1 >= 2 * bucketCount`, which is exactly the case where the following insertion would trigger `rehash()`. The insertion code reads `buckets[bi]` fresh after that point, so if the prune has changed the head of that bucket, the new entry is still linked correctly. The existing check after insertion stays as it is, so the table still grows if the prune freed nothing.

I considered just raising the load threshold, or pruning inside `rehash()` itself. Raising the threshold only delays the growth and keeps the dead entries. `rehash()` is public and takes no minimum, so it has no way to know what is stale. A separate method that takes the minimum fits the way callers already pass one on every lookup. I am not adding an automatic prune on every call, because a full walk per lookup would cost far more than the problem it solves. Running it only at the growth point, which comes around about as often as a rehash would, keeps the cost in line with what growth already costs.

For an example, take the default 307 buckets, holding 613 entries, of which 400 score below the current `minScore` and sit in buckets the scan no longer visits. Today, inserting a new diagonal makes `count` 614. That is `2 * 307`, so `rehash()` runs, `bucketCount` becomes 647, and all 614 entries are moved. With the change, the pre-insert check sees 613 + 1 >= 614 and prunes, which leaves 213. The insertion makes it 214, which is under 614, so no rehash happens. If instead every entry is still live, the prune removes nothing, `count` reaches 614, and the table grows exactly as before.

Nothing that callers rely on changes. The return values of `lookupOrInsert` keep the same meanings: the previous score, or `-(1 << 30)` for an insertion. `clear()`, `rehash()` and `getStats()` keep their behaviour. The one visible difference is that `size()` can drop during an insertion that crosses the threshold, so I will note in the documentation of `size()` that stale entries count until they are pruned. I will also update the `minScore` parameter doc and the class comment to describe the table-wide pruning.

A test should check several things. The prune removes entries below the minimum across several different buckets and keeps one scoring exactly at the minimum. Its return value matches the drop in `size()`. After the prune, a lookup on a removed diagonal reports an insertion again. A second test should fill a small table, for instance one built with a size hint of 3, with entries that later fall below the minimum. It then inserts one more and checks that the growth path pruned them: `size()` ends at the live count plus one instead of the full total. A final case inserts an entry whose own score is below `minScore` exactly at the threshold and checks that a repeat lookup with a lower `minScore` finds it rather than inserting it again.

@@ -1,7 +1,8 @@
 package com.ixtenor.tools.patternHunter;
 
 /** Hash table keyed by diagonal, keeping the best score seen for each
- * diagonal. Entries scoring below a given minimum are pruned on lookup.
+ * diagonal. Entries scoring below a given minimum are pruned on lookup,
+ * from the whole table before it grows, or on demand through prune().
  */
 public class DiagonalTable {
     /** Chains of HashEntries indexed by diagonal modulo bucketCount. */
@@ -43,7 +44,8 @@
      * Insures that there is a singular entry for each diagonal.
      * @param score the score to record for the diagonal.
      * @param diagonal the &quot;diagonal&quot; whose hits we're tracking.
-     * @param minScore entries in the bucket scoring below this are removed.
+     * @param minScore entries in the bucket scoring below this are removed; if the
+     *        insertion would make the table grow, such entries are first removed from every bucket.
      * @return the previous score of the entry, or -(1 << 30) if it was inserted.
      */
     public int lookupOrInsert(int score, int diagonal, int minScore) {
@@ -74,6 +76,12 @@
             h = n;
         }
         if (h == null) {
+            // When this insertion would reach the growth threshold, stale entries are first dropped
+            // from every bucket, so diagonals that are never looked up again do not force growth.
+            // This runs before the new entry exists, so an entry scoring below minScore survives.
+            if (count + 1 >= 2 * bucketCount) {
+                prune(minScore);
+            }
             h = PooledRange.obtain(score, diagonal);
             // The new entry goes at the head with the given score, even if that is below minScore.
             h.next = buckets[bi];
@@ -93,6 +101,37 @@
             }
             return prescore;
         }
+    }
+
+    /** Remove every entry scoring below minScore from all buckets.
+     * lookupOrInsert only prunes the bucket it walks, so entries on diagonals that
+     * are never looked up again stay in the table until this is called.
+     * @param minScore entries whose score is below this are released.
+     * @return the number of entries removed.
+     */
+    public int prune(int minScore) {
+        int removed = 0;
+        for (int b = 0; b < bucketCount; ++b) {
+            PooledRange h = buckets[b];
+            while (h != null && h.end < minScore) {
+                buckets[b] = h.next;
+                h.release();
+                ++removed;
+                h = buckets[b];
+            }
+            while (h != null) {
+                PooledRange n = h.next;
+                while (n != null && n.end < minScore) {
+                    h.next = n.next;
+                    n.release();
+                    ++removed;
+                    n = h.next;
+                }
+                h = n;
+            }
+        }
+        count -= removed;
+        return removed;
     }
 
     /** Rough summary stats of the diagonal table for debugging. */
@@ -134,7 +173,10 @@
         buckets = newBuckets;
     }
 
-    /** get the number of entries in the diagonal table */
+    /** get the number of entries in the diagonal table.
+     * Stale entries count until they are pruned, either on lookup, before the table grows,
+     * or by prune().
+     */
     public int size() {
         return count;
     }
